Banner pacing currently treats every failure the same: whether a network has failed once or ten times in a row, the next wait is always drawn from the base range shifted up by one step. For a network that keeps failing, this means polling it again at the same rate forever. Integrations should be able to let repeated failures push the wait further out, up to a limit they choose. Any success should bring pacing back to normal. Existing callers that never ask for this must keep today's single-step behaviour.

Today `increaseBackoff` always calls `getRandomInterval(mStepInterval)`. Every failure redraws from the same shifted window: `mMinInterval + mStepInterval` to `mMaxInterval + mStepInterval`. The comment above that call says this is deliberate, so that repeated failures do not keep growing the wait. The strategy also keeps no memory of how many failures came in a row. The first failure and the twentieth look identical, and a network that is down for hours gets polled about as often as one with a single hiccup.

I don't want to change that default. `BannerNetworkThrottle` builds the strategy with 30, 300 and a step, and with a step of 1800 it relies on failures landing in 1830 to 2100. So I'll make escalation opt-in. A new five-argument constructor takes a maximum number of steps that consecutive failures may stack up to. The existing four-argument constructor delegates to it with a count of 1, so that call site compiles unchanged and behaves exactly as before.

Doubling or otherwise multiplying the interval would fit a classic exponential backoff. But this class is explicitly about shifting a fixed-width window rather than widening it, and the doc on `getRandomInterval` describes an offset that moves both ends equally. Stacking whole steps keeps that model intact: the offset becomes `mStepInterval * mConsecutiveFailures`, the width stays `mMaxInterval - mMinInterval`, and `getRandomInterval` needs no change. A hard cap expressed in steps is also easier for an integrator to reason about than an open-ended multiplier.

The state is a failure counter plus the cap. In `increaseBackoff` the counter goes up only while it is below `mMaxStepCount`, so it saturates rather than growing without bound. `decreaseBackoff` sets it back to 0, which matches the task's rule that any success returns to the base range. `init` also clears it, since `init` marks a fresh start for the strategy. If the timer is missing it is recreated with a base-range interval, so a leftover count would be inconsistent there. I keep the counter updates in `increaseBackoff` and `decreaseBackoff` inside the existing `mTimer != null` guards, as the interval changes already are.

Edge cases start with the cap. A `maxStepCount` of 0 or below would make failures draw from the unshifted range, silently turning failures into successes. I clamp it with `Math.max(maxStepCount, 1)`, the same way the constructor already clamps the maximum interval with `Math.max(maxInterval, minInterval)`. The multiplication is int arithmetic, so an absurdly large cap times a step like 1800 could overflow. Realistic caps are single digits, so I won't add long arithmetic for that. A zero step keeps giving the base range at any count, which is consistent with what a zero step means today.

Here is a worked example with min 30, max 300, step 1800 and a cap of 3. The first failure draws from 1830 to 2100, the second from 3630 to 3900, and the third from 5430 to 5700. A fourth failure stays at 5430 to 5700 because the counter is saturated, and a success then draws from 30 to 300 again. With the four-argument constructor the cap is 1, and every failure draws from 1830 to 2100, exactly as the current lines do.

Two comments become partly false and need mending. The `increaseBackoff` comment's claim that repeated failures never grow the wait now needs the cap qualification. The header, which speaks only of a fixed step, should mention the optional escalation and that success drops the shift to zero. The `getRandomInterval` doc example remains true for the default and can stay as it is.

A test should pin down several things. With the default constructor, repeated failures stay within `mMinInterval + mStepInterval` to `mMaxInterval + mStepInterval`. With a cap of 3, the lower bound of each drawn interval climbs by one step per failure and stops after the third. A success in between restarts the climb from one step, a cap of 0 behaves like a cap of 1, and calling `init` clears the accumulated count.

@@ -3,7 +3,8 @@
  * instead of widening it. Intervals are drawn uniformly within the range. A check passes once the
  * timer's interval has elapsed and then restarts the timer, and each reported outcome draws a new
  * interval. Unlike the plain random strategy, the first interval is also drawn from the range
- * rather than starting at zero.
+ * rather than starting at zero. Optionally, consecutive failures can shift the range by one more
+ * step each, up to a configured number of steps; a success drops the shift back to zero.
  */
 package com.priratix.throttling;
 
@@ -18,6 +19,8 @@
     private int mMinInterval;
     private int mMaxInterval;
     private int mStepInterval;
+    private int mMaxStepCount;
+    private int mConsecutiveFailures;
 
     private Random random = new Random();
 
@@ -26,6 +29,15 @@
     }
 
     public RandomBannerBackoffStrategy(String networkName, int minInterval, int maxInterval, int stepInterval) {
+        this(networkName, minInterval, maxInterval, stepInterval, 1);
+    }
+
+    /**
+     * @param maxStepCount how many steps consecutive failures may stack up to. A value of 1 keeps
+     *                     the fixed single-step shift; values below 1 are treated as 1.
+     */
+    public RandomBannerBackoffStrategy(String networkName, int minInterval, int maxInterval, int stepInterval,
+                                       int maxStepCount) {
         this.mStrategyIdentifier = networkName + "_" + getClass().getSimpleName();
         // The minimum is raised to 30, and the maximum to at least the minimum.
         if (minInterval < 30) {
@@ -34,6 +46,7 @@
         this.mMaxInterval = Math.max(maxInterval, minInterval);
         this.mMinInterval = minInterval;
         this.mStepInterval = stepInterval;
+        this.mMaxStepCount = Math.max(maxStepCount, 1);
         // This is drawn after the bounds are fixed, because getRandomInterval reads both fields.
         long initialInterval = getRandomInterval(0);
         mTimer = new IntervalTimer(mStrategyIdentifier + "Timer", initialInterval, TimeUnit.SECONDS);
@@ -59,6 +72,7 @@
             long initialInterval = getRandomInterval(0);
             mTimer = new IntervalTimer(mStrategyIdentifier + "Timer", initialInterval, TimeUnit.SECONDS);
         }
+        mConsecutiveFailures = 0;
         mTimer.reset();
     }
 
@@ -95,8 +109,12 @@
     private void increaseBackoff() {
         if (mTimer != null) {
             // Each failure redraws from the shifted range instead of adding to the previous
-            // interval, so repeated failures do not keep growing the wait.
-            long interval = getRandomInterval(mStepInterval);
+            // interval. Consecutive failures stack one more step each, but never beyond
+            // mMaxStepCount steps, so the wait stops growing at that point.
+            if (mConsecutiveFailures < mMaxStepCount) {
+                mConsecutiveFailures++;
+            }
+            long interval = getRandomInterval(mStepInterval * mConsecutiveFailures);
             Logger.d(mStrategyIdentifier + " - increaseBackoff, set interval: " + interval);
             mTimer.setInterval(interval);
         }
@@ -104,6 +122,7 @@
 
     private void decreaseBackoff() {
         if (mTimer != null) {
+            mConsecutiveFailures = 0;
             long interval = getRandomInterval(0);
             Logger.d(mStrategyIdentifier + " - decreaseBackoff, set interval: " + interval);
             mTimer.setInterval(interval);
